Of the toolbar's icon buttons, only reload can be disabled. Close, logout and question always take taps at full strength, so a screen that is busy, for instance in the middle of a request, can only hide them or swallow the tap in its callback while the icon still looks live.

Screens should be able to disable any of these three, with the icon fading and ignoring taps just as reload does. This must also work through `ToolbarButtons`. Existing calls must keep compiling, and their buttons must stay enabled and undimmed.

The close, logout and question buttons each take a single `onClick` and hand it to `clickableOnce` with an interaction source and a ripple. None of them passes `enabled`, and none sets an `alpha` on its `Image`. A caller therefore has no way to say that the action is unavailable right now. The reload button already has both halves: it passes `enabled = isReloadEnabled` and draws at 0.3 when that is false.

The workarounds open to a screen are poor. It can leave the button out, which probably makes the neighbouring icons shift, or it can pass a callback that does nothing, which leaves a bright icon that still gets the tap and the ripple. Both hide from the user what is going on. The missing piece is small, and the reload button shows what it should look like, so I follow its behaviour and do not invent a second disabled style.

The delicate part is the signature. The obvious move is to append a defaulted flag after `onClick`, but then `onClick` is no longer the last parameter, and any call written as `logoutButton { ... }` stops compiling, because the trailing lambda would be matched to a Boolean. Putting a defaulted flag first breaks the opposite form: `UsePointScreen` passes `CloseModalAction(activity)` positionally to `ToolbarButtons.closeButton`, and that argument would land on the flag.

So I use overloads. The one-parameter form stays exactly as it is declared and calls a second form that takes a required `isEnabled` first and `onClick` last. Because `isEnabled` has no default there, a bare `closeButton()`, a positional callback and a trailing lambda can each match only the old form. A call that starts with a Boolean can match only the new one. There is no ambiguity, and the new form can be used with a trailing lambda as well.

The existing form keeps a block body and does not become an expression body. Two overloads with the same name, one of them inferring its return type from a call to that name, is something the compiler can reject as recursive type checking. A plain block avoids the question. The drawing code moves under the new overload, so each button is still drawn in one place and the old form cannot drift away from it.

For the fade, three more copies of the 1 and 0.3 pair would be easy to let diverge, so I put the choice in a small private `iconAlpha` and have the reload button use it too. Its result there is the same expression as before. I considered going further and folding all the buttons into one shared composable, since their bodies are so alike, but that would rewrite every body for the sake of one option and bury the behaviour change, so I leave it alone.

Take `logoutButton(onClick)` as the first example. Today the image is drawn without an explicit alpha and the click modifier gets no `enabled` argument. Afterwards the call becomes `logoutButton(isEnabled = true, onClick = onClick)`, so `enabled` is true and the alpha is 1f. `Image` uses full opacity by default, so the picture is unchanged. `clickableOnce` lives elsewhere, and its `enabled` parameter is probably true by default, as the always-live buttons suggest; that is worth a quick check.

The second example is `logoutButton(false) { signOut() }`, with `signOut` standing for whatever a screen does. Under the present lines it does not compile, since the function accepts only a callback. Under the new ones `enabled` is false and `iconAlpha(false)` gives 0.3f, so the icon is dimmed and the tap never reaches the lambda. The test tag, the content description and the 16 dp end padding are the same in both states, so the disabled button takes up the same room and tests find it the same way.

`ToolbarButtons` needs the same three overloads, because screens reach the close and question buttons through it, and an option that exists only at top level would be awkward for them. They forward through the qualified `app.ui` names like the members already there, because an unqualified call would resolve to the member itself. The comment at the head of the file says only the reload button can be disabled, which becomes false, so it has to change; it should also say that the reload button is the only one that starts out disabled.

A Compose UI test should pin down three things for each button. Found by its tag with `isEnabled` false, a click leaves the callback uncalled; with true, the callback runs; and the old one-argument form behaves like true. One case should flip the flag from false to true on the same button and check that it then responds. At least one of these should go through `ToolbarButtons`, so that a forwarder which drops the flag is caught. The dimming could be covered by a screenshot comparison if the project has one, but I would not hold the change up for it.

@@ -2,8 +2,9 @@
  * Draws the toolbar's icon buttons. Each one is an Image inside a Row, tagged with a testTag and
  * content description that UI tests can find it by. Every button sends taps through clickableOnce
  * with an unbounded ripple and its own remembered MutableInteractionSource. Each pads 16 dp at its
- * end to space it from the icons next to it. Only the reload button can be disabled, and it also
- * fades. The ToolbarButtons object forwards three of the buttons to these top-level functions.
+ * end to space it from the icons next to it. Every button can be disabled and then fades; only the
+ * reload button starts out that way, the others are enabled unless a caller says otherwise. The
+ * ToolbarButtons object forwards three of the buttons to these top-level functions.
  */
 package app.ui
 
@@ -27,6 +28,16 @@
  */
 @Composable
 fun closeButton(onClick: () -> Unit = {}) {
+    closeButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * While isEnabled is false the icon is dimmed and ignores taps. The flag comes first and has no
+ * default, so calls that pass only a callback, positionally or as a trailing lambda, still resolve
+ * to the overload above.
+ */
+@Composable
+fun closeButton(isEnabled: Boolean, onClick: () -> Unit = {}) {
     Row {
         // The interaction source is remembered, so the same instance survives recomposition and
         // the ripple state is not reset each time the toolbar redraws.
@@ -39,14 +50,24 @@
                 .clickableOnce(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = isEnabled,
                     onClick = { onClick() }
-                )
+                ),
+            alpha = iconAlpha(isEnabled)
         )
     }
 }
 
 @Composable
 fun logoutButton(onClick: () -> Unit = {}) {
+    logoutButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * While isEnabled is false the icon is dimmed and ignores taps.
+ */
+@Composable
+fun logoutButton(isEnabled: Boolean, onClick: () -> Unit = {}) {
     Row {
         Image(
             painter = painterResource(R.drawable.ic_logout),
@@ -57,14 +78,24 @@
                 .clickableOnce(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = isEnabled,
                     onClick = { onClick() }
-                )
+                ),
+            alpha = iconAlpha(isEnabled)
         )
     }
 }
 
 @Composable
 fun questionButton(onClick: () -> Unit = {}) {
+    questionButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * While isEnabled is false the icon is dimmed and ignores taps.
+ */
+@Composable
+fun questionButton(isEnabled: Boolean, onClick: () -> Unit = {}) {
     Row {
         Image(
             painter = painterResource(R.drawable.ic_question_mark),
@@ -75,8 +106,10 @@
                 .clickableOnce(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = isEnabled,
                     onClick = { onClick() }
-                )
+                ),
+            alpha = iconAlpha(isEnabled)
         )
     }
 }
@@ -104,10 +137,15 @@
                     onClick = { onClick() }
                 ),
             // Dimmed while reloading is not possible
-            alpha = if (isReloadEnabled) 1f else 0.3f
+            alpha = iconAlpha(isReloadEnabled)
         )
     }
 }
+
+/**
+ * The opacity shared by all toolbar icons, so that every disabled button fades by the same amount.
+ */
+private fun iconAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.3f
 
 /**
  * The toolbar buttons above under the object name some screens call them through.
@@ -125,4 +163,16 @@
 
     @Composable
     fun questionButton(onClick: () -> Unit = {}) = app.ui.questionButton(onClick)
+
+    @Composable
+    fun closeButton(isEnabled: Boolean, onClick: () -> Unit = {}) =
+        app.ui.closeButton(isEnabled, onClick)
+
+    @Composable
+    fun logoutButton(isEnabled: Boolean, onClick: () -> Unit = {}) =
+        app.ui.logoutButton(isEnabled, onClick)
+
+    @Composable
+    fun questionButton(isEnabled: Boolean, onClick: () -> Unit = {}) =
+        app.ui.questionButton(isEnabled, onClick)
 }
